The home lists send their "show" analytics every time a row is bound, and RecyclerView rebinds the same row whenever it scrolls out of view and back. Scrolling back and forth through a list inflates the show counts for courses and sounds. My-meditation rows are worse, since each bind sends two events. Each item should be reported as shown once per list it belongs to, not once per bind. Clicks should still be reported every time, with the same event names and fields. Handing the adapter a different list should start counting afresh.

Right now the adapter treats every call to onBindViewHolder as a fresh impression. For a sound row it calls AnalyticsTracker.trackEventWithValues with "sound_show", the position label and the sound id. For top-single and meditation rows (2100 and 3000) and for top-package rows (2000) it calls trackCourseClick, which builds a bundle with singleId or packageId plus the position label and sends it under course.getAnalyzeLabel(true). The existing comment even admits this: "Sends the same event as a click, so each bind is reported too." For my-meditation rows (1000) it sends the label twice. The first call is trackEventWithValues. The second is trackEventWithBundle with a bundle built inline, and that bundle is identical to the one trackCourseClick builds.

The cause is structural. RecyclerView recycles holders, so a horizontal list of five top singles rebinds position 0 every time the user scrolls it off screen and back. Each of those rebinds produces another event. The numbers that reach the analytics backend then measure scrolling more than exposure. The duplication is invisible in the code because each branch tracks right where it binds.

Here is a concrete case. A top-single list has five courses and row 0 gets bound three times during one visit. Today that sends the analyze label three times for the same course. A my-meditation row bound three times sends six events, three with values and three with a bundle. After the change the top-single course sends one event. The my-meditation course sends its pair once, two events in total, and nothing on later binds. A click on either still sends its event through trackCourseClick in onClick on every click, exactly as now.

I want to keep the event names, the bundle keys and the value arguments exactly as they are. Dashboards and queries on the analytics side probably rely on "sound_show", on the analyze label and on singleId, packageId and position. So the fix only changes how often the existing calls fire. It changes nothing about what they carry. That rules out the tempting option of giving bind-time course events their own name to separate them from clicks. That would change what the server receives, and nobody has asked for it.

The mechanism is a set of keys for items already reported, held per adapter. Each key combines the kind with the id, "sound:" plus the sound id or "course:" plus the course id. A set's add method returns whether the key was new, so a small helper can mark and test in one step. Two tracking helpers then wrap the existing calls. The sound one sends "sound_show" only on the first sighting. The course one sends trackCourseClick only on the first sighting. For my-meditation rows it first sends the extra trackEventWithValues call. This also removes the inline bundle in case 1000, which duplicated trackCourseClick line for line.

I considered keying by adapter position instead of id. Positions are what the sound branch already stores under the R.id.image tag, so it looked natural. But positions shift when the list is reordered or items are inserted, and then a different item would inherit another item's "already shown" state. Ids follow the item, so they are the stable choice. One consequence is that a course appearing twice in the same list is reported once. That is arguably correct for "was this course shown", and the course ids in one list are probably unique anyway.

I also considered moving impressions to onViewAttachedToWindow, which would fire on attach rather than bind. That changes when an impression counts, and recycled holders attach repeatedly too, so dedupe would still be needed. Keeping the trigger in binding and adding the dedupe is the smaller, more faithful change.

Next is when the memory should reset. The adapter lives as long as its RecyclerView keeps it. MeditationCategoryAdapter reuses one instance per group and calls setData with group.getItemList() when it rebinds. That is probably often the same list instance, and re-reporting every item on each outer rebind would just move the inflation up a level. So setData clears the set only when it receives a different list object, compared by identity. Passing the same list again keeps the record. A list mutated in place keeps the old ids marked, and any new ids get reported on their first bind, which is the behaviour I want. HomeAdapter constructs a brand-new adapter each time it binds a section. There the set naturally starts empty, so each section's first showing in a new adapter is reported. That matches today's counts for a single pass.

The comment on setData still says callers must refresh the adapter themselves, and that stays true. I extend it to say that a different list starts a new round of show events. The class header says binding and clicks both report analytics labelled with the position string. It needs rewording so it no longer implies every bind reports. The comment above the case 2100/3000 tracking call describes bind-equals-click reporting and must also go. I replace it with one saying the show event is sent only the first time the item is bound for the current list.

On ordering inside onBindViewHolder: the tracking calls stay where the old calls were, inside the try block. If something later in the bind throws, the item has still been marked as shown. That matches today, where the event was already sent before the failure. The default branch of the course switch sends nothing now and still sends nothing. onClick is untouched, so clicks go through trackCourseClick unconditionally, and sound clicks still send "sound_click" with their bundle.

The set is a plain HashSet used only from onBindViewHolder and setData. Both probably run on the main thread like the rest of the adapter, so no synchronisation is needed. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Bundle stays imported because trackCourseClick and onClick still use it.

One edge is an item whose id is null. Every such course would share the key "course:null" and only the first would be reported. The ids probably always come from the server, so I accept that rather than inventing a fallback key.

A test should pin several things down. Binding the same course position several times in a 2100 adapter must produce exactly one trackEventWithBundle call with the expected singleId and position. In a 1000 adapter it must produce one values call and one bundle call. A sound must send "sound_show" once across repeated binds. Calling setData with the same list must not cause a second report. Calling it with a new list containing the same ids must report them again. Clicking a course twice must still send two click events.

@@ -4,8 +4,8 @@
  * load-more adapter reports as non-negative is built and bound by the base class. Binding fills
  * the title, subtitle, lock badge and image, stores the item as the row's tag, and makes the
  * adapter its click listener. onClick reads that tag and opens course details, a subscription
- * screen or sound details. Binding and clicks both report analytics labelled with the position
- * string.
+ * screen or sound details. Clicks report analytics labelled with the position string on every
+ * click, while the show events sent during binding go out only once per item for each list.
  */
 package com.minovex.color.ui.home;
 
@@ -41,7 +41,9 @@
 import com.minovex.color.utils.display.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubListAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
@@ -62,6 +64,12 @@
      * Decoded once per adapter and shared by every row that shows the lock.
      */
     private Bitmap lockBadge;
+
+    /**
+     * Keys of the items whose show events were already sent for the current list, so that a row
+     * rebound while scrolling back and forth is reported only once.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
 
     public HomeSubListAdapter(List items, int defaultViewType, String position) {
         this.items = items;
@@ -72,7 +80,11 @@
 
 
     public void setData(List items) {
-        // Nothing is notified here, so callers must refresh the adapter themselves.
+        // Nothing is notified here, so callers must refresh the adapter themselves. A different
+        // list starts a new round of show events, while passing the same list again keeps them.
+        if (items != this.items) {
+            reportedKeys.clear();
+        }
         this.items = items;
     }
 
@@ -134,7 +146,7 @@
                 MeditationSound sound = (MeditationSound) items.get(pos);
                 title = sound.getName();
                 imgUrl = sound.getSquareImgThumbnailUrl();
-                AnalyticsTracker.trackEventWithValues("sound_show", position, sound.getId());
+                trackSoundShow(sound);
                 h.itemView.setTag(R.id.image, pos);
                 placeHolder = sound.getPlaceHolderDrawable();
                 h.titleView.setText(title);
@@ -155,8 +167,9 @@
                         } else {
                             h.subtitleView.setText(context.getResources().getString(R.string.home_top_packages_subtitle, course.getSessionCount()));
                         }
-                        // Sends the same event as a click, so each bind is reported too.
-                        trackCourseClick(course);
+                        // The show event is sent only the first time the item is bound for the
+                        // current list.
+                        trackCourseShow(course, false);
                         break;
                     case 2000:
                         h.subtitleView.setText(context.getResources().getString(R.string.home_top_packages_subtitle, course.getSessionCount()));
@@ -177,7 +190,7 @@
                             packageHolder.sessionLayouts[i].setVisibility(session == null ? View.GONE : View.VISIBLE);
                         }
                         updateFreeBadge(course, h.imageView);
-                        trackCourseClick(course);
+                        trackCourseShow(course, false);
                         break;
                     case 1000:
                         updateFreeBadge(course, h.imageView);
@@ -202,16 +215,8 @@
                         // The type icon is loaded through Glide with no disk caching.
                         Glide.with(App.appContext).load(Integer.valueOf(course.isSingle() ? R.drawable.ic_home_single : R.drawable.ic_home_package)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(myMeditationHolder.typeImageView);
 
-                        // statistics
-                        AnalyticsTracker.trackEventWithValues(course.getAnalyzeLabel(true), position, course.getId());
-                        Bundle bundle = new Bundle();
-                        if (course.isSingle()) {
-                            bundle.putString("singleId", course.getId());
-                        } else {
-                            bundle.putString("packageId", course.getId());
-                        }
-                        bundle.putString("position", position);
-                        AnalyticsTracker.trackEventWithBundle(course.getAnalyzeLabel(true), bundle);
+                        // statistics, sent once per item for the current list
+                        trackCourseShow(course, true);
                         // Clearing this makes the image use the generic square placeholder further
                         // down.
                         placeHolder = null;
@@ -268,6 +273,36 @@
         // The lock shows only for non-VIP users on courses with a free count of zero. Passing null
         // clears a badge left by an earlier bind of a recycled row.
         logoImageView.setImageBitmap((!User.isVipUser() && course.getFreeCount() == 0) ? lockBadge : null);
+    }
+
+    /**
+     * Sends the show event of a sound the first time its row is bound for the current list.
+     */
+    private void trackSoundShow(MeditationSound sound) {
+        if (markReported("sound:" + sound.getId())) {
+            AnalyticsTracker.trackEventWithValues("sound_show", position, sound.getId());
+        }
+    }
+
+    /**
+     * Sends the show events of a course the first time its row is bound for the current list.
+     * My-meditation rows also report the label with values before the bundle event.
+     */
+    private void trackCourseShow(Course course, boolean myMeditation) {
+        if (!markReported("course:" + course.getId())) {
+            return;
+        }
+        if (myMeditation) {
+            AnalyticsTracker.trackEventWithValues(course.getAnalyzeLabel(true), position, course.getId());
+        }
+        trackCourseClick(course);
+    }
+
+    /**
+     * Records the key and returns true when it had not been reported yet for the current list.
+     */
+    private boolean markReported(String key) {
+        return reportedKeys.add(key);
     }
 
     @Override
